In the toolbar's style box, a style name is handed to the editor exactly as entered, so a typed name with different capitals or a stray space may not be recognised. Accept such names as the matching default style, so typing is as dependable as picking.

In doStyle the label goes straight into getTemplateFromLabel with the argument 2, and whatever comes back becomes m_Template in the style sent with command 1303. Nothing on the toolbar side compares the label with the style names the editor offers. I take label to be the current text of the style box, which is probably editable, so it can hold hand-typed text. Whether getTemplateFromLabel forgives case or spaces by itself still has to be checked; if it does not, a small typing difference probably yields a template the user did not mean.

I want to settle the name just before the lookup. Upper-casing or trimming the text alone is no good, because the editor needs its own spelling of the label. So I compare against getDefaultStyleLabels( 2 ), using the same 2 as the conversion, and pass on the editor's spelling. Putting this in a small private helper, findStyleLabel, leaves doStyle with one lookup and one command as before.

Suppose "Heading 1" is one of the default labels. For the text "heading 1 " the present line calls getTemplateFromLabel with "heading 1 ", trailing space included; with the helper it receives "Heading 1". For "Heading 1" itself the argument is identical either way. A name such as "My Style" that matches no default label also goes through untouched, spaces and all, so custom names keep whatever treatment the editor gives them today.

An exact match must win even if an earlier label differs only in case, so the loop remembers the first loose match and keeps looking. A null label has to pass through as null, since trimming it would throw. One visible shift remains: a custom name that equals a default label apart from case or outer spaces now resolves to the default. A test should pin down the loose match, the exact match winning, unknown text staying unchanged, and null.

@@ -635,7 +635,7 @@
 
 		// Passes 2, as addComboBox and refreshProperties do when converting between labels and
 		// templates.
-		info.m_Template = m_Editor.getTemplateFromLabel( label, 2 );
+		info.m_Template = m_Editor.getTemplateFromLabel( findStyleLabel( label ), 2 );
 		// doClearList sends the same command 1303 with a style object, so both paths go through
 		// one editor command.
 		m_Editor.doCommand( 1303, 1, 0, info );
@@ -991,6 +991,29 @@
 		m_CurrentXPos += width;
 
 		return choice;
+	}
+
+	/**
+	 *	Finds the default style label meant by the given text, ignoring case and outer spaces
+	 */
+	private String findStyleLabel( String text )
+	{
+		if ( text == null )
+			return null;
+
+		String[] styles = m_Editor.getDefaultStyleLabels( 2 );
+		String match = null;
+		for (int i = 0; i < styles.length; i++)
+		{
+			// An exact label wins over one that differs only in case
+			if ( styles[i].equals( text ) )
+				return text;
+			if ( match == null && styles[i].equalsIgnoreCase( text.trim() ) )
+				match = styles[i];
+		}
+
+		// Text that matches no default style is passed on unchanged
+		return match != null ? match : text;
 	}
 
 	/**
